Tidy up how `RuleJson` handles optional values and lists of objects. The fallback to JSON null is spelled out separately at every nullable field. The loop that decodes an array of objects and skips other entries exists in three slightly different copies, with matching hand-built loops on the encoding side. Optional action members use yet another pattern. It is hard to see which keys are always written and which are left out, and easy to get a new field wrong. Each rule should be stated once. The JSON we write and the results of decoding must stay exactly the same.

The codec follows two different policies for absent values, and both are part of the format. At rule level, and for members such as `regex` or `semantic`, an absent value is written as an explicit JSON null, so the key is always there. Inside an action, an absent `webhook` or `soundUri` leaves the key out altogether. Both policies are sound, but today the reader has to work out from the shape of each expression which one applies.

The explicit null policy appears as `?: JSONObject.NULL` in thirteen places: five rule fields, `regex` and `advancedFilter` in the text condition, the two members of an advanced node, `semantic`, `template`, `headers` and `body`. The fallback matters because `put` in org.json removes the key when it is given a null value. If someone adds a nullable field and forgets the fallback, the code may still compile, but the key silently disappears from the output.

The second repetition is on the reading side. The entries of `actions`, `appUIDs` and `nodes` are all decoded by taking `optJSONArray`, walking its indices, calling `optJSONObject` on each one, dropping the nulls and falling back to `emptyList()`. The three copies differ only in key and element decoder, yet they are laid out differently: one uses a function reference, while the other two nest a `let` with a named parameter. A reader has to compare them closely to be sure that they agree.

I give each of these ideas one small private extension function next to the existing `intList`. `putNullable` writes a value or JSON null, `objectList` decodes the objects of an array, and `toObjectArray` encodes a collection into a `JSONArray`. The name `objectList` follows `intList`, so it should be easy to find. All three are private because nothing outside this code needs them, and the public encode and decode functions keep their signatures.

For keys that are left out when absent, I do not need a helper of my own. org.json already has `putOpt`, which does nothing when the value is null and otherwise behaves like `put`. With it, every optional action member becomes a call that starts with the key, and the choice between `putOpt` and `putNullable` says which policy applies. That is clearer than a `let` whose body happens to contain a `put`.

I consider going further and wrapping `obj.optJSONObject("action")?.let { decodeAction(it) }` as well. I leave it alone, because it is already a short Kotlin idiom with no fallback to forget and no loop to copy. A helper there would swap one call for another and give the reader one more name to learn. A table of field descriptors that drives both directions would remove more repetition, but it would hide a plain format behind machinery that this code does not need.

The main danger is mixing up the two policies. If `webhook` went through `putNullable`, every action without a webhook would gain a `"webhook": null` entry. If `timeCondition` went through `putOpt`, the key would vanish from rules that have no time condition. Both rule stores save the encoded text and read it back later, and the export also embeds encoded rules, so the written form has to stay exactly as it is. I therefore map every existing `?: JSONObject.NULL` to `putNullable` and every existing `let` around an outer `put` to `putOpt`, with no exceptions.

Take an action of type 2 with a trigger button whose `semantic` is null and with no webhook. Under the present lines, the `triggerButtonAction` object is written with `"semantic": null`, and there is no `webhook` key because the `let` never runs. Under the new lines, `putNullable("semantic", null)` stores `JSONObject.NULL`, and `putOpt("webhook", null)` leaves the object untouched. The result has the same keys and the same values.

For reading, take `appUIDs` equal to `[{"packageName":"a"}, 7]`. At present, index 0 gives `AppUnit("a", 0)`, because `userId` falls back to 0. For index 1, `optJSONObject` returns null, so that entry is dropped. `objectList` makes the same two calls in the same order and also returns a list with one unit. If `appUIDs` is missing or is not an array, both forms return an empty list.

Errors also have to travel the same way. `AppUnit` is built with `getString("packageName")`, which throws `JSONException` when the name is missing. `objectList` does not catch anything, so the exception leaves the lambda and reaches the caller just as it does from the present loop. Swallowing it there and skipping the entry would be a real change, because a damaged app entry would then shrink the list quietly instead of failing.

There is a small overload question with org.json, since `put` has separate versions for int, boolean, collections and `Object`. The parameter of `putNullable` is `Any?`, so the `Object` version is chosen, which is what the present expressions get too, because an elvis with `JSONObject.NULL` has the type `Any`. `laterTimeOfDay` moves from the int version of `put` to `putOpt` with a boxed value. The stored object is an `Integer` either way, so the printed number does not change.

`objectList` requires a non-null element type. That fits all three decoders, and it means that the only entries that `mapNotNull` can drop are those that are not objects. `toObjectArray` takes any `Iterable`, because it only needs to walk the elements in order. It adds them to the array one by one, as the present `forEach` loops do, so the order of actions, app units and nodes is preserved.

One comment needs care. The opening comment says that the extension functions at the end treat JSON null as absent and skip null list entries. Once functions that write are among them, that sentence is no longer right, so I limit it to the functions that read. I also name `stringList` and `objectList` as the ones that skip entries, because `intList` keeps every entry and turns a null into 0. The remark about null node members moves with the `nodes` code, since it still holds.

A test should pin the two policies rather than the helpers. One case encodes a rule with no optional conditions and checks that `action`, `timeCondition`, `weekCondition`, `chargeCondition` and `screenCondition` are present and null. Another encodes a bare action and checks that `hideTemplate`, `laterTimeOfDay`, `laterTimeOfDays`, `notifyAction`, `soundUri`, `triggerButtonAction`, `ttsAction` and `webhook` are absent. A third decodes `actions`, `appUIDs` and `nodes` with a stray number among the objects and expects only the objects, in order. Comparing the encoded text of a fully filled rule before and after the rework would cover the rest.

@@ -4,7 +4,8 @@
  * Missing optional keys fall back to defaults or null, and a missing app or text condition becomes
  * a default-constructed one. Missing required keys such as id, description, action type, time
  * range or webhook url raise JSONException, which decode turns into E_IMPORT_JSON. The extension
- * functions at the end of the file treat JSON null as absent and skip null list entries.
+ * functions at the end of the file that read JSON treat JSON null as absent; stringList and
+ * objectList also skip null list entries.
  */
 package com.allelor.engine.json
 
@@ -60,16 +61,16 @@
         put("priority", rule.priority)
         // The single action and the actions list are written independently, and decode reads them
         // independently too. Neither one is derived from the other.
-        put("action", rule.action?.let { encodeAction(it) } ?: JSONObject.NULL)
-        put("actions", JSONArray().apply { rule.actions.forEach { put(encodeAction(it)) } })
+        putNullable("action", rule.action?.let { encodeAction(it) })
+        put("actions", rule.actions.toObjectArray(::encodeAction))
         // The app and text conditions are non-null in the model, so they are always written as
         // objects, never as JSON null.
         put("appCondition", encodeAppCondition(rule.appCondition))
         put("textCondition", encodeTextCondition(rule.textCondition))
-        put("timeCondition", rule.timeCondition?.let { encodeTimeCondition(it) } ?: JSONObject.NULL)
-        put("weekCondition", rule.weekCondition?.let { encodeWeekCondition(it) } ?: JSONObject.NULL)
-        put("chargeCondition", rule.chargeCondition?.let { encodeChargeCondition(it) } ?: JSONObject.NULL)
-        put("screenCondition", rule.screenCondition?.let { encodeScreenCondition(it) } ?: JSONObject.NULL)
+        putNullable("timeCondition", rule.timeCondition?.let { encodeTimeCondition(it) })
+        putNullable("weekCondition", rule.weekCondition?.let { encodeWeekCondition(it) })
+        putNullable("chargeCondition", rule.chargeCondition?.let { encodeChargeCondition(it) })
+        putNullable("screenCondition", rule.screenCondition?.let { encodeScreenCondition(it) })
     }
 
     fun decode(obj: JSONObject): Rule {
@@ -86,9 +87,7 @@
                 priority = if (obj.has("priority") && !obj.isNull("priority"))
                     obj.optInt("priority", 500) else 500,
                 action = obj.optJSONObject("action")?.let { decodeAction(it) },
-                actions = obj.optJSONArray("actions")?.let { arr ->
-                    (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::decodeAction) }
-                } ?: emptyList(),
+                actions = obj.objectList("actions", ::decodeAction),
                 appCondition = obj.optJSONObject("appCondition")?.let { decodeAppCondition(it) } ?: AppCondition(),
                 textCondition = obj.optJSONObject("textCondition")?.let { decodeTextCondition(it) } ?: TextCondition(),
                 timeCondition = obj.optJSONObject("timeCondition")?.let { decodeTimeCondition(it) },
@@ -108,8 +107,8 @@
         // Because matchMode is always written, re-decoding encoded data never falls back to
         // ALL_APPS. The fallback only applies to JSON written without the key.
         put("matchMode", condition.matchMode.wireName)  // 键恒存在
-        put("appUIDs", JSONArray().apply {
-            condition.appUIDs.forEach { put(JSONObject().put("packageName", it.packageName).put("userId", it.userId)) }
+        put("appUIDs", condition.appUIDs.toObjectArray {
+            JSONObject().put("packageName", it.packageName).put("userId", it.userId)
         })
     }
 
@@ -126,11 +125,9 @@
         }
         // Array entries that are not objects are dropped. userId defaults to 0, but packageName is
         // required: getString throws JSONException if it is missing.
-        val uids = obj.optJSONArray("appUIDs")?.let { arr ->
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { o ->
-                AppUnit(o.getString("packageName"), o.optInt("userId", 0))
-            } }
-        } ?: emptyList()
+        val uids = obj.objectList("appUIDs") {
+            AppUnit(it.getString("packageName"), it.optInt("userId", 0))
+        }
         return AppCondition(mode, uids)
     }
 
@@ -142,9 +139,9 @@
         put("strArray2", JSONArray(condition.strArray2))
         // A null regex is kept as an explicit JSON null key. On decode, stringOrNull maps it back
         // to null.
-        put("regex", condition.regex ?: JSONObject.NULL)
+        putNullable("regex", condition.regex)
         put("ignoreCase", condition.ignoreCase)
-        put("advancedFilter", condition.advancedFilter?.let { encodeAdvanced(it) } ?: JSONObject.NULL)
+        putNullable("advancedFilter", condition.advancedFilter?.let { encodeAdvanced(it) })
     }
 
     /**
@@ -163,18 +160,16 @@
 
     private fun encodeAdvanced(f: AdvancedFilter): JSONObject = JSONObject().apply {
         put("matchType", f.matchType)
-        put("nodes", JSONArray().apply {
-            // Null field or regex values are written as JSON null, so each node always has both
-            // keys. decodeAdvanced reads them back as null through stringOrNull.
-            f.nodes.forEach { put(JSONObject().put("field", it.field ?: JSONObject.NULL).put("regex", it.regex ?: JSONObject.NULL)) }
+        // Null field or regex values are written as JSON null, so each node always has both keys.
+        // decodeAdvanced reads them back as null through stringOrNull.
+        put("nodes", f.nodes.toObjectArray {
+            JSONObject().putNullable("field", it.field).putNullable("regex", it.regex)
         })
     }
     private fun decodeAdvanced(obj: JSONObject): AdvancedFilter {
-        val nodes = obj.optJSONArray("nodes")?.let { arr ->
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { n ->
-                AdvancedNode(n.stringOrNull("field"), n.stringOrNull("regex"))
-            } }
-        } ?: emptyList()
+        val nodes = obj.objectList("nodes") {
+            AdvancedNode(it.stringOrNull("field"), it.stringOrNull("regex"))
+        }
         // matchType falls back to "ANY" when the key is missing. Node entries that are not objects
         // are skipped.
         return AdvancedFilter(matchType = obj.optString("matchType", "ANY"), nodes = nodes)
@@ -225,34 +220,36 @@
         put("forceMute", action.forceMute)
         put("includeOngoing", action.includeOngoing)
         put("dismissedNotify", action.dismissedNotify)
-        action.hideTemplate?.let {
-            put("hideTemplate", JSONObject().put("id", it.id).put("title", it.title).put("message", it.message))
-        }
-        action.laterTimeOfDay?.let { put("laterTimeOfDay", it) }
-        action.laterTimeOfDays?.let { put("laterTimeOfDays", JSONArray(it)) }
-        action.notifyAction?.let {
-            put("notifyAction", JSONObject()
+        // putOpt leaves the key out when the value is null. Nullable members inside these objects
+        // go through putNullable instead, so their keys are always written.
+        putOpt("hideTemplate", action.hideTemplate?.let {
+            JSONObject().put("id", it.id).put("title", it.title).put("message", it.message)
+        })
+        putOpt("laterTimeOfDay", action.laterTimeOfDay)
+        putOpt("laterTimeOfDays", action.laterTimeOfDays?.let { JSONArray(it) })
+        putOpt("notifyAction", action.notifyAction?.let {
+            JSONObject()
                 .put("action", it.action).put("notifyScreenOn", it.notifyScreenOn)
-                .put("notifyScreenOff", it.notifyScreenOff))
-        }
-        action.soundUri?.let { put("soundUri", it) }
-        action.triggerButtonAction?.let {
-            put("triggerButtonAction", JSONObject()
+                .put("notifyScreenOff", it.notifyScreenOff)
+        })
+        putOpt("soundUri", action.soundUri)
+        putOpt("triggerButtonAction", action.triggerButtonAction?.let {
+            JSONObject()
                 .put("actionNames", JSONArray(it.actionNames))
-                .put("enabled", it.enabled).put("semantic", it.semantic ?: JSONObject.NULL))
-        }
-        action.ttsAction?.let {
-            put("ttsAction", JSONObject()
-                .put("template", it.template ?: JSONObject.NULL)
-                .put("distinctDuration", it.distinctDuration).put("bypassDND", it.bypassDND))
-        }
-        action.webhook?.let {
-            put("webhook", JSONObject()
+                .put("enabled", it.enabled).putNullable("semantic", it.semantic)
+        })
+        putOpt("ttsAction", action.ttsAction?.let {
+            JSONObject()
+                .putNullable("template", it.template)
+                .put("distinctDuration", it.distinctDuration).put("bypassDND", it.bypassDND)
+        })
+        putOpt("webhook", action.webhook?.let {
+            JSONObject()
                 .put("url", it.url).put("method", it.method)
-                .put("headers", it.headers ?: JSONObject.NULL)
-                .put("body", it.body ?: JSONObject.NULL)
-                .put("distinct", it.distinct))
-        }
+                .putNullable("headers", it.headers)
+                .putNullable("body", it.body)
+                .put("distinct", it.distinct)
+        })
     }
 
     /**
@@ -338,3 +335,26 @@
     val arr: JSONArray = optJSONArray(key) ?: return emptyList()
     return List(arr.length()) { i -> arr.optInt(i) }
 }
+
+/**
+ * Decodes each object in the array under key. Entries that are not objects are skipped, and a
+ * missing array gives an empty list. Exceptions thrown by decode reach the caller.
+ */
+private fun <T : Any> JSONObject.objectList(key: String, decode: (JSONObject) -> T): List<T> {
+    val arr: JSONArray = optJSONArray(key) ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(decode) }
+}
+
+/**
+ * Writes a null value as JSON null, so the key always appears in the output. Use putOpt for keys
+ * that are left out when the value is absent.
+ */
+private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
+
+/** Encodes every element, in order, into a JSON array of objects. */
+private fun <T> Iterable<T>.toObjectArray(encode: (T) -> JSONObject): JSONArray {
+    val arr = JSONArray()
+    for (element in this) arr.put(encode(element))
+    return arr
+}
